Two checks that run before a calendar or contacts sync starts can throw straight out of onPerformSync. They sit outside the code that catches and counts failures, so a single bad setting or an unusual device can abort every run. One is a beforeSyncDay value that is not a plain number, such as "abc", " 30" or only spaces. The other is a Wi-Fi-only account on a device with no Wi-Fi network info. An unreadable day count should fall back to the usual 90 days, with surrounding whitespace ignored. Missing Wi-Fi should count as "not on Wi-Fi". Each sync kind should then carry on under its normal rules instead of failing.

Right now onPerformSync reads the account settings before it does any network work. Those reads happen outside the try blocks that turn exceptions into syncResult.stats.numIoExceptions. The calendar branch calls getUserData for beforeSyncDay three times: once for the null test, once for the empty test and once inside Integer.parseInt. The comment above that code already admits the problem: a non-numeric value throws from parseInt outside both try blocks. Nothing catches that NumberFormatException in this method. It leaves onPerformSync, and on the sync adapter thread it probably takes the process down or at least ends the run with nothing recorded.

The empty-string test is also narrower than it looks. It only matches exactly "". A value that is all spaces, or a number with a stray space such as " 30", passes the test and reaches parseInt, and parseInt rejects both. Under the current lines " 30" throws, "abc" throws, "" gives 90, null gives 90 and "30" gives 30. Under the new lines "30" and " 30" both give 30, while "abc", "", spaces only and null all give 90. For a value such as "abc" that fails to parse, a warning goes to the log.

The second weakness is in the Wi-Fi check, and both branches share it. Each branch asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and then calls info.isConnected() inside the condition. The && short-circuits, so a null info only matters when Wi-Fi-only is on. In exactly that case a device without Wi-Fi hardware, where getNetworkInfo hands back null, throws a NullPointerException. That happens outside the try as well. The same applies if getSystemService gives no ConnectivityManager. A device with no Wi-Fi is plainly "not on Wi-Fi", so a Wi-Fi-only account there should skip the run, as the existing comment says a skip should look.

I want both failures fixed in one place each rather than patched inline twice. For the day count I am adding a private helper that reads beforeSyncDay once, trims it, treats null or empty as the default, and parses inside a try that catches NumberFormatException. I am also adding a private constant for the default of 90. The literal then no longer sits in the middle of onPerformSync, and the helper and its caller cannot drift apart. The call site shrinks to a single assignment, and I am rewriting the comment above it, because its claim about throwing outside the try blocks stops being true.

One alternative the code suggests is to move the parse inside the existing try around CalendarSync. That would turn a bad setting into an I/O failure. syncResult.stats.numIoExceptions would grow, and the framework would probably retry the same doomed run over and over. A bad day count is a configuration problem, not a transient network error, and the code already has a clear default. Falling back to it keeps the sync useful.

I am deliberately not rejecting negative or zero day counts. Today such values reach runSync unchanged. I do not know from here whether CalendarSync gives them a meaning, and the task is only about values that crash. So a negative number still parses and is passed on as before.

For connectivity I am adding a second private helper, isWifiConnected. It fetches the ConnectivityManager, returns false when that is null, and otherwise returns info != null && info.isConnected(). Both branches then test isWifiOnly == true && isWifiConnected() == false. The connectivityManager and info locals disappear from the switch. A side effect is that the connectivity lookup now only happens when Wi-Fi-only is actually on, because of the short-circuit. That changes nothing a caller can observe.

Removing those locals makes one existing comment wrong. The comment at the default case says that isWifiOnly, connectivityManager and info were declared under case 0 and are only assigned here. After the change only isWifiOnly is shared that way, so I am narrowing the comment to that one variable. The isWifiOnly = false assignment itself stays, since the switch still shares one scope and case 0 still declares it.

The skip behaviour itself does not change. When Wi-Fi-only is on and Wi-Fi is down, the else branch is not entered and syncResult is not touched, exactly as the retained comment describes. When Wi-Fi-only is off, the sync proceeds whatever the Wi-Fi state is. The cal_wifi and adr_wifi rules are untouched: only a value of exactly "1" turns Wi-Fi-only on. The setting names and their stored format stay the same, so saved account data and the settings screen keep working.

Take a contacts account with adr_wifi set to "1" on a device whose getNetworkInfo(TYPE_WIFI) returns null. Today the default branch throws a NullPointerException before ContactSyncer is built. With the change, isWifiConnected returns false, the condition holds, and the run is skipped quietly with numIoExceptions still at 0. With adr_wifi unset on the same device, both versions go on to ContactSyncer.

Callers build the adapter with syncType 0 or 1 and call onPerformSync with a fresh SyncResult. The constructor and the public syncType field stay as they are, so those calls compile and behave the same for well-formed settings. The helpers are private and the constant is private static final, so nothing outside the class gains or loses a name.

The existing sync tests are the place to pin this down. One case should set beforeSyncDay to "abc" on a calendar account and check that onPerformSync returns normally and the sync runs with 90 days. Another should set it to " 30" and expect 30. A third should mark a contacts account with adr_wifi "1" where no Wi-Fi info exists, and check that no exception escapes and the SyncResult has zero I/O exceptions.

@@ -21,6 +21,9 @@
 public class SyncAdapter extends AbstractThreadedSyncAdapter {    
     // 0 syncs the calendar, any other value syncs the contacts
     public final int syncType;
+    
+    // Days back the calendar sync reaches when beforeSyncDay is missing or unreadable
+    private static final int DEFAULT_BEFORE_SYNC_DAY = 90;
     
     /**
      * Looked up once in the constructor and used to read user data and passwords on every sync.
@@ -65,20 +68,14 @@
 	                }
 	            }
 	
-	            // The number of days back defaults to 90. A non-empty beforeSyncDay value
-	            // overrides it, and a non-numeric one throws from parseInt outside both try
-	            // blocks.
-	            int beforeSyncDay = 90;
-	            if (accountManager.getUserData(account, "beforeSyncDay") != null && !accountManager.getUserData(account, "beforeSyncDay").equals("")) {
-	                beforeSyncDay = Integer.parseInt(accountManager.getUserData(account, "beforeSyncDay"));                
-	            }
-	            
-	            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	            NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	            // The number of days back defaults to 90. A beforeSyncDay value that is not a
+	            // whole number once trimmed falls back to the default instead of aborting the
+	            // sync.
+	            int beforeSyncDay = readBeforeSyncDay(account);
 	            
 	            // When Wi-Fi-only is on and Wi-Fi is down, the sync is skipped without touching
 	            // syncResult.
-	            if (isWifiOnly == true && info.isConnected() == false) {
+	            if (isWifiOnly == true && isWifiConnected() == false) {
 	            	
 	            } else {
 		            Log.i("SyncAdapter", "Beginning network synchronization");
@@ -108,9 +105,8 @@
 	
 	            break;
 	        default:
-	        	// isWifiOnly, connectivityManager and info were declared under case 0, and all
-	        	// cases of a switch share one scope, so this branch assigns them instead of
-	        	// declaring them again.
+	        	// isWifiOnly was declared under case 0, and all cases of a switch share one
+	        	// scope, so this branch assigns it instead of declaring it again.
 	        	isWifiOnly = false;
                 // Contacts use their own flag, adr_wifi, with the same rule that only "1" turns it
                 // on.
@@ -120,10 +116,7 @@
                     }
                 }
                 
-	            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	            info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	            
-	            if (isWifiOnly == true && info.isConnected() == false) {
+	            if (isWifiOnly == true && isWifiConnected() == false) {
 	            	
 	            } else {
 			        Log.i("SyncAdapter", "Beginning network synchronization");
@@ -150,4 +143,39 @@
         
        
     }
+
+    /**
+     * Reads how many days back the calendar sync reaches. A missing, empty or non-numeric
+     * beforeSyncDay value gives the default, so a bad setting cannot abort the sync.
+     */
+    private int readBeforeSyncDay(Account account) {
+        String value = accountManager.getUserData(account, "beforeSyncDay");
+        if (value == null) {
+            return DEFAULT_BEFORE_SYNC_DAY;
+        }
+        value = value.trim();
+        if (value.equals("")) {
+            return DEFAULT_BEFORE_SYNC_DAY;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("SyncAdapter", "Ignoring unreadable beforeSyncDay \"" + value + "\"");
+            return DEFAULT_BEFORE_SYNC_DAY;
+        }
+    }
+
+    /**
+     * Reports whether Wi-Fi is connected. A device without a connectivity service or without
+     * Wi-Fi network info counts as not connected, so a Wi-Fi-only account skips the run there
+     * instead of the sync failing on a missing NetworkInfo.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnected();
+    }
 }
